When the main screen is recreated, for example after rotation or after the process is restored, the tab pages can end up stacked on top of each other. The page that was on screen comes back visible, but the screen first switches to the tab checked in the layout and only hides the page it remembers showing, which after recreation is nothing. The main screen should come back showing exactly one page: the tab the user was on, with the matching bottom button checked. Switching tabs should never leave an earlier page drawn underneath.

Switching tabs rests on one field. `showTab` hides whatever `current` holds, looks up the fragment tagged "tab" plus the button id, shows it or creates it, and stores it in `current`. This works as long as `current` always points at the single visible tab fragment. That is true within one activity instance, but the fragment manager and the field do not share the same lifetime.

On recreation the support fragment manager restores every tab fragment it had, with tags and hidden flags intact. The field `current` is a plain instance field, so it starts out null. `onCreate` then calls `showTab(tabs.getCheckedRadioButtonId())`. At that point the RadioGroup has not had its own saved state applied yet, so the id is the button checked in the layout, not the one the user last picked.

Take a user on the study tab. The study fragment is shown and the home fragment is hidden. After rotation, study comes back shown and home comes back hidden. Assuming the layout checks the home button, `showTab(R.id.main_tab_home)` sees `current == null` and hides nothing. It finds "tab" plus the home id by tag and shows it. Both fragments are now shown inside `main_content`, and the home button is checked. Whether a later restore of the group's checked state fires the listener and sorts this out is left to the timing of view-state restoration. The code does not control it, and it does not fix the first frame. On the home tab the same rotation happens to work, because the restored visible fragment is the one being shown.

There are two halves to fix. First, `showTab` must stop depending on `current` being accurate. Instead of hiding only `current`, it walks the four tab ids, finds each fragment by the same "tab" plus id tag, and hides every one that is not the target and is not already hidden. The tag scheme is already how fragments are identified, so this reuses it rather than inventing a second bookkeeping. The hidden check keeps the transaction from carrying needless operations. For an id with no fragment, such as -1, every tab gets hidden. Before, only `current` was hidden, but `current` was the only visible one, so behaviour within an instance is unchanged. `current` is still assigned the same way, so its meaning and the null case documented on the field stay true.

Second, the right tab must come back. Restoring `current` from the manager's state, or guessing the visible fragment from hidden flags, would work only for the fragment and would still leave the RadioGroup showing the layout's button. Saving the checked id in `onSaveInstanceState` and calling `tabs.check` with it early in `onCreate` puts the button and the page in step. The call comes before the listener is attached, so it fires nothing. The following `showTab(tabs.getCheckedRadioButtonId())` then picks up the saved id. If the group's own restore later fires the listener for the same id, `showTab` is idempotent: the others are already hidden and the target is already shown. A missing key reads as -1 and is skipped, so a fresh start keeps using the layout's checked button.

With the new code, the study example goes like this. The saved state holds the study id, `tabs.check` selects the study button, and `showTab(R.id.main_tab_study)` checks home and skips it because it is already hidden. It then finds study by tag and shows it. Exactly one page is visible and the study button is checked. On a cold start with no bundle, `showTab(home)` finds no fragments to hide, creates `HomeFragment`, and adds it, just as before.

The tab ids go into a static array next to `current`, and the bundle key goes into a constant. `newTabFragment` keeps its switch, since it maps ids to classes rather than listing tabs for iteration. The comment above the first `showTab` call in `onCreate` must now say that the saved tab wins after recreation. The result forwarding in `onActivityResult` and `onRequestPermissionsResult` is unaffected. Callers that start this activity with a plain intent still get the layout default.

A test should recreate the activity while a non-default tab is selected and assert that exactly one tab fragment is not hidden, that it is the selected tab's, and that the checked radio id matches. A second case should switch tabs several times and check that no more than one fragment is ever visible.

@@ -33,6 +33,18 @@
      */
     private Fragment current;
 
+    /**
+     * 四个标签按钮的id，各页面的tag为"tab"加上id
+     */
+    private static final int[] TAB_IDS = {
+            R.id.main_tab_home, R.id.main_tab_study, R.id.main_tab_coach, R.id.main_tab_my
+    };
+
+    /**
+     * Key for the checked tab in the saved state, so a recreated activity shows the same tab.
+     */
+    private static final String STATE_TAB = "main_checked_tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +53,23 @@
         setLineVisibility();
         JymsApplication.addActivity(this);
         RadioGroup tabs = findViewById(R.id.main_tabs);
+        // After recreation the fragment manager has already brought back the tab fragments, but the
+        // RadioGroup still holds the layout's checked button until its own state is restored.
+        // Checking the saved tab before the listener is set keeps the button and the page in step.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+            if (savedTab != -1) {
+                tabs.check(savedTab);
+            }
+        }
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab(checkedId);
             }
         });
-        // Shows the tab that is checked in the layout at start. If none is checked, the id is -1,
-        // newTabFragment returns null and nothing is added.
+        // Shows the checked tab: the saved one after recreation, otherwise the one checked in the
+        // layout. If none is checked, the id is -1, newTabFragment returns null and nothing is added.
         showTab(tabs.getCheckedRadioButtonId());
     }
 
@@ -78,10 +99,19 @@
     private void showTab(int tabId) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        String tag = "tab" + tabId;
+        // Hides every other tab fragment the manager holds, not only current: after recreation the
+        // restored fragments keep their shown state while current starts out null, so hiding only
+        // current could leave two tabs drawn over each other.
+        for (int id : TAB_IDS) {
+            if (id == tabId) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag("tab" + id);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
-        String tag = "tab" + tabId;
         // Looking up by tag means a tab visited before is shown again with its state kept, instead
         // of a second copy being added.
         current = manager.findFragmentByTag(tag);
@@ -96,6 +126,13 @@
         // Allows the switch to commit even after the state has been saved, at the cost of the
         // change being lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioGroup tabs = findViewById(R.id.main_tabs);
+        outState.putInt(STATE_TAB, tabs.getCheckedRadioButtonId());
     }
 
     /**
